On a user's reading reflections screen, tapping an entry's content plays its audio, but nothing on the screen can pause it. A second tap on the entry that is playing loads it again from the start, so a listener who is interrupted loses their place. Tapping the playing entry again should pause the sound and freeze its seconds count. The next tap should continue from the same point, with the count following the audio. Tapping a different entry, a finished one or one still loading should start it from the beginning, as today.

Today every tap on `R.id.tvContent` is handled as a request to start from nothing. The branch makes sure that a `MediaPlayer` exists, then calls `reset()`, `setDataSource` and `prepareAsync()`, and finally `downTime`, which writes "0s" into the row and starts a new timer. Nothing in that path asks whether the tapped entry is the one already playing, so a second tap throws the position away and loads the same audio again.

The player itself can already do what is needed, since `pause()` keeps the position and `start()` continues from it. What is missing is a record of which entry the player holds and whether the listener paused it. I add `playingItem` and `isAudioPaused` for that, and set both next to `prepareAsync()`, where the player receives its new source. A new `togglePlayback` runs first in the tap branch and returns true when it has paused or resumed. On false, the tap falls through to the existing start path.

I need the explicit flag because `isPlaying` is false both when the listener has paused and when the audio has run to its end. Those two cases want opposite results: a paused entry should continue, and a finished one should replay from the start as it does now. So a tap resumes only when `isAudioPaused` is set, and pauses only when `isPlaying` is true.

The same test covers an entry that is still loading. Calling `pause()` on a player that is still preparing is an illegal call and would put it into its error state. While preparation runs, `isPlaying` is false and the flag is false, so `togglePlayback` returns false and the second tap restarts the load as it does today. Cancelling a load by tapping would be a separate behaviour, and I leave it out.

I compare entries with `!==` instead of comparing positions. A row number can point at a different entry once the list is refreshed, and resuming the wrong audio would be worse than starting over. A refresh probably delivers new entry objects, in which case a tap after it starts the entry from the beginning, which is today's result. `oldOptionIndex` is tempting because it already remembers a row, but its job is to say which row the timer last wrote to, so I keep it out of this decision.

The timer needs more than a cancel, because a `CountDownTimer` cannot be continued and has to be rebuilt with the time that is left. I move its construction out of `downTime` into `startTimer`, which takes the elapsed milliseconds and subtracts them from `sound_time * 1000`. `downTime` passes 0, so a fresh start still runs for the full length. Resuming goes straight to `startTimer` and skips `downTime`, because `downTime` would write "0s" into the row first.

Take an entry with `sound_time` 10 that is tapped again when the player is at 4200 ms. Under the present lines, that tap resets the player, shows "0s" and starts a 10000 ms timer. Under the new lines it pauses the player and cancels the timer, so the row keeps its last number. The next tap starts the player again and builds a timer of 10000 - 4200 = 5800 ms. Its first ticks compute 10 - 5, so the row shows 5s and counts on from there.

I take the elapsed time from `currentPosition` and do not save what the old timer had left. The timer starts at the tap, while the sound starts only after preparation, so the two can drift apart. If loading takes one second and the listener pauses 4200 ms after the tap, the audio is at about 3200 ms while the row shows 5s. After resuming, the timer gets 6800 ms and the row shows 4s. That small step back brings the count into line with the sound. If the position has already passed `sound_time`, the remaining time is zero or negative, and `CountDownTimer` then calls `onFinish` at once, which is harmless.

When the activity pauses, the player is stopped, released and set to null, and stopping a paused player is legal. I clear `playingItem` in the same place, because the entry no longer has a player behind it. `togglePlayback` also returns false when there is no player, so the first tap after coming back starts from the beginning. The class comment says that "pausing tears both down", which would now be ambiguous, so I reword it to name the activity.

Tests should pin down that a second tap on a playing entry pauses it without a new load, and that a third tap resumes at the same position with the shortened timer. They should also check that tapping another row while one is paused starts that row at "0s", and that a finished or still loading entry starts over. `MeJobsTest` already opens this screen from the user center, so such cases could probably sit there.

@@ -4,8 +4,9 @@
  * and load-more then both ask the presenter for the current page, and the replies arrive in
  * onUserCenterReadList or onMoreUserCenterReadList. Tapping a row opens its dynamic detail, and
  * tapping the author opens their user center. Tapping the content streams its audio through one
- * shared MediaPlayer while a timer writes elapsed seconds into that row, and pausing tears both
- * down.
+ * shared MediaPlayer while a timer writes elapsed seconds into that row. Tapping the content that
+ * is playing pauses both, and the next tap on it resumes them from the same point. When the
+ * activity pauses, both are torn down.
  */
 package com.galrovex.woairead.ui.activity.user
 
@@ -53,6 +54,15 @@
      * rebuilt after the screen resumes.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The entry whose audio the player currently holds, or null when there is no player.
+     */
+    private var playingItem: UserCenterReadListBean? = null
+    /**
+     * True while the listener has paused playingItem by tapping it. MediaPlayer.isPlaying alone
+     * cannot tell a paused entry from a finished one.
+     */
+    private var isAudioPaused = false
 
     private lateinit var mAdapter: UserCenterReadListAdapter
     private lateinit var mUserCenterReadListPresenter: UserCenterReadListPresenter
@@ -114,6 +124,8 @@
         when (view?.id) {
             R.id.tvAuthor -> pushUserCenter(mAdapter.data[position].uid)
             R.id.tvContent -> {
+                // A tap on the entry that is playing or paused only toggles it.
+                if (togglePlayback(mAdapter.data[position], view as TextView)) return
                 if (mMediaPlayer == null) {
                     mMediaPlayer = MediaPlayer()
                     mMediaPlayer?.setOnPreparedListener {
@@ -126,6 +138,8 @@
                 mMediaPlayer?.reset()
                 mMediaPlayer?.setDataSource(Api.BASE_URL + mAdapter.data[position].content)
                 mMediaPlayer?.prepareAsync()
+                playingItem = mAdapter.data[position]
+                isAudioPaused = false
                 downTime(position, view as TextView)
             }
         }
@@ -142,6 +156,7 @@
             it.stop()
             it.release()
             mMediaPlayer = null
+            playingItem = null
         }
         // The lateinit timer exists only after the first audio tap, so this check stops an access
         // before initialization.
@@ -188,11 +203,40 @@
         if (this::mCountDownTimer.isInitialized)
             mCountDownTimer.cancel();
         oldOptionIndex = position
-        val time = mAdapter.data[position].sound_time;
         tv.text = "0s"
-        // Runs for sound_time seconds and ticks every 500 ms. With sound_time 10 and 7400 ms left,
-        // integer division gives 10 - 7, so the row shows 3s, and onFinish then shows 10s.
-        mCountDownTimer = object : CountDownTimer((time * 1000).toLong(), 500) {
+        startTimer(mAdapter.data[position], 0, tv)
+    }
+
+    /**
+     * Pauses the given entry if it is playing, or resumes it if the listener paused it. Returns
+     * false when the entry has to be started from the beginning instead: it is not the one in the
+     * player, it is still being prepared, or it has finished.
+     */
+    private fun togglePlayback(item: UserCenterReadListBean, tv: TextView): Boolean {
+        val player = mMediaPlayer ?: return false
+        if (item !== playingItem) return false
+        if (isAudioPaused) {
+            isAudioPaused = false
+            player.start()
+            // The player's position is used so that the count follows the audio again.
+            startTimer(item, player.currentPosition, tv)
+            return true
+        }
+        if (player.isPlaying) {
+            player.pause()
+            isAudioPaused = true
+            mCountDownTimer.cancel()
+            return true
+        }
+        return false
+    }
+
+    // Starts the count for an entry of which elapsed milliseconds have already been played
+    private fun startTimer(item: UserCenterReadListBean, elapsed: Int, tv: TextView) {
+        val time = item.sound_time
+        // Runs for the rest of sound_time and ticks every 500 ms. With sound_time 10 and 7400 ms
+        // left, integer division gives 10 - 7, so the row shows 3s, and onFinish then shows 10s.
+        mCountDownTimer = object : CountDownTimer((time * 1000).toLong() - elapsed, 500) {
 
             override fun onTick(l: Long) {
                 l.toString().logD("-----------------------")
